The helpers that work the screens in the study tests repeat themselves. Three methods each walk the view tree with their own rules for hidden views, two loops go through the same four answer options, and both the click followed by a short idle and the unfolding of the setting button are spelled out several times. Adjusting one copy and missing another would make tests disagree about what is on screen. Each of these should exist once, with every test finding and clicking the same views as today. A missing answer option should also say which answer was sought.

The helpers at the bottom of this class decide what a test can see and touch, so their rules matter more than their size suggests. At present AllTexts, Shown and WithText are three separate recursions over the same tree. Each has its own isShown check, its own ViewGroup cast and its own child loop, and they differ only in what they look for and which match they keep.

The differences are worth pinning down before I merge anything. Shown visits children from first to last and returns the first view that has the id and a non-empty visible rectangle. WithText visits children from last to first, so that a view drawn on top wins over one underneath. AllTexts visits from first to last and keeps every shown TextView, including those scrolled out of sight. A careless merge that gave all three one search order and one "first match" rule would quietly change which view gets clicked.

What they share is the list of shown views in pre-order. I want one method, ShownViews, that returns that list, and three short loops over it. Shown takes the first entry that fits, AllTexts takes all the TextViews, and WithText takes the last entry that fits. The traversal then lives in one place and each caller states only its own choice.

Taking the last match for WithText needs an argument, because a reversed pre-order walk is not in general the same as a walk from the last child to the first: parents come after their children in the former but before them in the latter. Here the matches are always TextViews, and a TextView is not a ViewGroup, so no match can contain another match. Among views that do not contain each other, the last one in a forward walk is exactly the first one in a backward walk. The result is therefore the same view.

Take a root holding two shown panels, the lower one first and the upper one second, each with a text reading banana. Today WithText starts at the upper panel and returns its banana. With the shared list the lower banana is met first and remembered, then the upper one replaces it, and the upper one is returned. For the same tree with one id in both panels and both on screen, Shown returns the view in the lower panel now and still does, because it stops at the first fit.

AllTexts has a small quirk: it tests isShown only before appending and still descends into hidden groups. Since isShown is false for any view with a hidden ancestor, nothing below a hidden group can ever be appended, so skipping such a group loses nothing. The visible rectangle must not move into the shared list, though. AllTexts exists to read rows that are scrolled away, so that condition stays in Shown alone. Once the walk is shared, its StringBuilder parameter is only plumbing, and the one test that calls it can pass just the view.

The second repetition is in the lesson answers. ChooseMeaning and Choose each loop over answer_text1 to answer_text4, read the text and click the first option that fits. The only real difference is that ChooseMeaning compares the equality with a flag, so that it can also pick a wrong answer. Choose is the same loop with that flag fixed to true.

I let Choose take the flag and have ChooseMeaning look up the dictionary's meaning and hand it over. Passing a predicate would also work, but both callers compare a text for equality, so a string and a boolean say it more plainly. The call for ChooseWordFragment in Learn then passes true explicitly, which reads the same way as the ChooseMeaning(true) call a few lines above it.

With options reading A, B, C and D and a meaning of A, asking for the right answer clicks the first option and asking for a wrong one clicks the second, both before and after. The failure text does change in one case. ChooseMeaning now ends with a bare "no answer", which says nothing about what was expected. The shared loop reports "no answer A", or "no answer other than A" when a wrong option was wanted. For a plain word choice the message stays as it is.

The third repetition is the click itself. Click, ClickShown and ClickText all end with performClick and a 100 ms idle, and so do EditMeaning and the step that opens the word's picture. I give that pair one home, Press, and keep the comment about posted work there. The lookups and their assertions stay in the individual methods, because they differ on purpose: Click names the resource when the view is missing, while ClickText climbs to the nearest view with a click listener.

I leave alone the clicks in the photo test that have no idle after them, on textcamera and on its confirm button. Routing them through Press would advance the looper between the click and the checks that follow. That may be harmless, but it would be a change of timing rather than a removal of repetition, and I prefer that the timing of every test stays what it is.

The last repetition is the button that may be folded under the setting button. The photo test and OpenEditor both check whether their button is shown, click setting_btn if it is not, and then click the button. I move this to ClickFoldable, which takes the id. If the button is already shown, setting_btn is not touched, just as now, which matters because a second click on it would probably fold the panel again.

Cost is not a concern. Shown and WithText now build a list of all shown views where they used to stop early, and ShownViews copies the list of each child into that of its parent. Screens of this kind are probably small trees, and the helpers run once per step. Passing an accumulator through the recursion would save the copying, but it would bring back the awkward extra parameter that AllTexts is losing.

I add no new test cases, since these helpers are only exercised through the scenarios themselves. The checks that pin this down are already there: the word detail test relies on texts that may be scrolled away and on clicking banana inside the function layer, the photo and edit scenarios go through the folded button, and Learn goes through the answer options. All of them should pass with their assertions exactly as written. If one did not, the first thing I would examine is the first-match and last-match rule.

@@ -294,15 +294,14 @@
         ClickText(In(FunctionLayer(), R.id.word_tab_panel), "apple");
         // AllTexts also reads rows that are scrolled out of view, so the category line can be
         // found without scrolling.
-        String detail = AllTexts(FunctionLayer().getView(), new StringBuilder());
+        String detail = AllTexts(FunctionLayer().getView());
         assertTrue(detail, detail.contains("[同类词：水果·常见水果][banana]"));
         // Following the related word opens its own entry.
         ClickText(FunctionLayer().getView(), "banana");
         Shows("[banana][[bəˈnɑːnə]][n. 香蕉]");
         // The picture view shows only after the picture loads, so the test waits up to 5 s.
         Until(() -> FunctionLayer().getView().findViewById(R.id.word_icon).isShown(), 5000);
-        FunctionLayer().getView().findViewById(R.id.word_icon).performClick();
-        Idle(100);
+        Press(In(FunctionLayer(), R.id.word_icon));
         // The picture opens in the pop layer rather than in the function layer.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pop_fragment_layer) instanceof MainActivity.PicShowFragment);
     }
@@ -413,9 +412,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         OpenCards();
         String word = app.UserInfo.CurrentUserData.Config.CurrentWordName;
-        // The picture button may be folded under the setting button.
-        if (!activity.findViewById(R.id.edit_pic_btn).isShown()) Click(R.id.setting_btn);
-        Click(R.id.edit_pic_btn);
+        ClickFoldable(R.id.edit_pic_btn);
         In(FunctionLayer(), R.id.textcamera).performClick();
         // The camera request is taken from the activity's started intents, because no camera app
         // runs here.
@@ -516,14 +513,11 @@
         // then confirmed.
         OpenEditor();
         ((TextView) In(FunctionLayer(), R.id.explanation_edittext)).setText(meaning);
-        In(FunctionLayer(), R.id.btn_confirm).performClick();
-        Idle(100);
+        Press(In(FunctionLayer(), R.id.btn_confirm));
     }
 
     private void OpenEditor() throws Exception {
-        // The edit button may be folded under the setting button.
-        if (!activity.findViewById(R.id.edit_text_btn).isShown()) Click(R.id.setting_btn);
-        Click(R.id.edit_text_btn);
+        ClickFoldable(R.id.edit_text_btn);
         assertTrue(FunctionLayer() instanceof MainActivity.EditTextFragment);
     }
 
@@ -548,7 +542,7 @@
             } else if (shown instanceof ChooseWordFragment) {
                 // ChooseWordFragment and ChoosePicFragment expose their right answer in a static
                 // field, and the test uses it.
-                Choose(ChooseWordFragment._rightAnswer);
+                Choose(ChooseWordFragment._rightAnswer, true);
             } else if (shown instanceof ChoosePicFragment) {
                 ChoosePicture(shown.getView(), ChoosePicFragment._rightAnswer);
             } else if (shown instanceof RememberSpellFragment) {
@@ -602,26 +596,19 @@
     private void ChooseMeaning(boolean right) throws Exception {
         // The right meaning is the dictionary's brief explanation for the current word.
         String meaning = ((OneIndexNode) app.IndexDic.GetValue(ChooseFragment._wordName)).BriefExplanation;
+        Choose(meaning, right);
+    }
+
+    /** Clicks the option that reads as the answer; with right false, the first one that does not. */
+    private void Choose(String answer, boolean right) throws Exception {
         for (int id : new int[]{R.id.answer_text1, R.id.answer_text2, R.id.answer_text3, R.id.answer_text4}) {
-            // With right false, the first option that differs is clicked; AssertionError is thrown
-            // when no option fits.
-            if (((TextView) activity.findViewById(id)).getText().toString().equals(meaning) == right) {
+            if (((TextView) activity.findViewById(id)).getText().toString().equals(answer) == right) {
                 Click(id);
                 return;
             }
         }
-        throw new AssertionError("no answer");
-    }
-
-    private void Choose(String answer) throws Exception {
-        for (int id : new int[]{R.id.answer_text1, R.id.answer_text2, R.id.answer_text3, R.id.answer_text4}) {
-            // Clicks the option whose text equals the answer, or fails when none does.
-            if (((TextView) activity.findViewById(id)).getText().toString().equals(answer)) {
-                Click(id);
-                return;
-            }
-        }
-        throw new AssertionError("no answer " + answer);
+        // No option fits: the message names the answer that was sought or avoided.
+        throw new AssertionError("no answer " + (right ? "" : "other than ") + answer);
     }
 
     /** Picks the picture that looks like the word's picture on the server. */
@@ -687,12 +674,27 @@
     }
 
     /** The texts of a screen, also those scrolled out of sight. */
-    private static String AllTexts(View v, StringBuilder out) {
-        // Appends each shown TextView's text in brackets, in pre-order, and returns everything
-        // gathered so far.
-        if (v instanceof TextView && v.isShown()) out.append('[').append(((TextView) v).getText()).append(']');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) AllTexts(((ViewGroup) v).getChildAt(i), out);
+    private static String AllTexts(View root) {
+        // Each shown TextView's text is put in brackets, in pre-order.
+        StringBuilder out = new StringBuilder();
+        for (View v : ShownViews(root)) {
+            if (v instanceof TextView) out.append('[').append(((TextView) v).getText()).append(']');
+        }
         return out.toString();
+    }
+
+    /** The root and all views below it that are shown, in pre-order, also those scrolled out of sight. */
+    private static List<View> ShownViews(View root) {
+        List<View> shown = new ArrayList<View>();
+        // Nothing inside a hidden view is shown, so hidden subtrees are skipped.
+        if (!root.isShown()) return shown;
+        shown.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(ShownViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     private static void Idle(long ms) {
@@ -704,6 +706,16 @@
         View view = activity.findViewById(id);
         // The failure message is the id's resource name.
         assertTrue(activity.getResources().getResourceEntryName(id), view != null && view.isShown());
+        Press(view);
+    }
+
+    /** Clicks a button that may be folded under the setting button. */
+    private void ClickFoldable(int id) throws Exception {
+        if (!activity.findViewById(id).isShown()) Click(R.id.setting_btn);
+        Click(id);
+    }
+
+    private static void Press(View view) {
         view.performClick();
         // Lets 100 ms of looper time run so that posted work finishes.
         Idle(100);
@@ -712,20 +724,13 @@
     private void ClickShown(int id) {
         View view = Shown(activity.getWindow().getDecorView(), id);
         assertTrue(view != null);
-        view.performClick();
-        Idle(100);
-    }
-
-    private static View Shown(View v, int id) {
-        if (!v.isShown()) return null;
-        // A view counts only when it is shown and has a non-empty visible rectangle on screen;
-        // hidden subtrees are skipped.
-        if (v.getId() == id && v.getGlobalVisibleRect(new Rect())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = Shown(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) return found;
-            }
+        Press(view);
+    }
+
+    private static View Shown(View root, int id) {
+        // The first view counts that is shown and has a non-empty visible rectangle on screen.
+        for (View v : ShownViews(root)) {
+            if (v.getId() == id && v.getGlobalVisibleRect(new Rect())) return v;
         }
         return null;
     }
@@ -739,22 +744,16 @@
         View view = WithText(root, text);
         while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         assertTrue(text, view != null && view.hasOnClickListeners());
-        view.performClick();
-        Idle(100);
-    }
-
-    private static View WithText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            // Children are searched from last to first, so a view drawn on top is found before one
-            // underneath.
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = WithText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        Press(view);
+    }
+
+    private static View WithText(View root, String text) {
+        View found = null;
+        // The last match is kept, so a view drawn on top is preferred to one underneath.
+        for (View v : ShownViews(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found = v;
+        }
+        return found;
     }
 
     /** Taps the row of a list that shows the text. */
